A search term that stands for a place, such as "Near Me" or "Current Location", is only recognised when it is spaced exactly as we store it. A trailing space from the keyboard, a doubled space or a spelling like "near-me" makes it count as ordinary text, so the listing service is asked to look for those words. Please recognise these terms regardless of stray whitespace or hyphens around or between the words, and blank them as we already do for the exact spelling. Every other term, including "near me park", must still be sent exactly as typed.

Before a search goes out, `sanitizeSearchData` takes the term and compares it with the first element of each pair in `RESERVED_WORDS`. On a match it sets the term to an empty string, because the word names a place and is not text to look for. The comparison is `equalsIgnoreCase` on the whole term, so letter case is already forgiven, but nothing else is.

That strictness is the cause of the problem. These words are short phrases, and a phrase typed on a phone easily picks up a trailing space from word completion, a doubled space in the middle, or a hyphen. Take "near me " with one space at the end. Under the present lines it is compared with "Near Me", the lengths differ, no pair matches, and the term stays as it is. The user means "around here" and the search treats the phrase as words to find, which probably gives few or no listings. "near-me" fails in the same way because a hyphen is not a space.

I want the comparison to work on a respaced form of the term. Every run of whitespace or hyphens becomes one space, and the ends are trimmed. "near me " becomes "near me", which equals "Near Me" when case is ignored, so the term is blanked. "Current   Location" and "near-me" go the same way. "near me park" respaces to itself, still equals no reserved word, and is kept, so the whole-term rule holds as it does now.

The obvious alternative is to add more pairs to `RESERVED_WORDS`, one for each spelling. That never ends, since the number of spaces is open, and each new reserved word would need its own set of variants. Trimming alone is simpler, but it leaves out the doubled space and the hyphen. Cleaning the term in the callers is also possible, but both the plain listings search and the simple search function hand their search data to this class, so the rule would have to live in two places. Next to the list of words it is written once.

The respaced form must serve the comparison only. If I wrote it back to the search data for every term, "Winston-Salem" would go out as "Winston Salem", and a user who typed a hyphen on purpose would get a different query. So the respaced string stays inside the check, and the only term ever written to the search data is the empty string, as today. One consequence is worth stating: `setTerm` works on the object the caller passes in, so a caller that reads the term afterwards finds it blank for the loosely spaced spellings too, just as it already does for the exact ones.

For the separators I take whitespace, the no-break space and the hyphen. The no-break space is named separately because the standard `\s` class does not include it on every Java runtime, and pasted text can carry it. I stop short of other punctuation and of joined words: "nearme" and "near me!" remain ordinary text. Those are guesses about meaning, whereas spacing and a hyphen leave the words themselves intact. A term made only of separators, such as "-", respaces to an empty string, matches no reserved word and is left alone.

The words in the list now have to be written with single spaces and no hyphens, or they could never match. The existing entries I rely on, such as "Current Location" and "Drawn Area", already are, so a comment on the list is enough to keep later additions right. The pattern is compiled once as a constant, since it is the same for every search.

Tests should pin both directions. "near me ", "Near  Me", "near-me" and " drawn area " should leave an empty term, along with the exact spellings that already do. "near me park", "nearme", "Winston-Salem" and a term with its own odd spacing, such as " oak  street ", should come out character for character as they went in. Those last two cases are the ones that would catch someone storing the respaced text by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs a listing search against the remote listing-search web service and emits the parsed
  * SearchResult through an Observable. On each subscription it checks connectivity, attaches a
- * passport token for key searches, and blanks reserved location terms. It then serializes a Search
+ * passport token for key searches, and blanks reserved location terms, also when they are loosely
+ * spaced or hyphenated. It then serializes a Search
  * built from app metadata, user data and search data, and posts it synchronously.
  * SearchResultParser reads the response. When an agent gets full-detail listings that lack the
  * scheduling action, the request and response go to Crashlytics before the result is emitted.
@@ -29,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,8 +47,14 @@
     public static final String RESERVED_WORD_SHAPE = "Drawn Area";
     private static final String RESERVED_WORD_MY_LOCATION = "Current Location";
     /**
+     * What may stand between or around the words of a reserved term: whitespace, including the
+     * no-break space, and hyphens.
+     */
+    private static final Pattern RESERVED_WORD_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
      * Terms that name a place rather than text to search. Only each pair's first element is
-     * compared; the InternalType second element is not read here.
+     * compared; the InternalType second element is not read here. Write the words with single
+     * spaces and no hyphens, because a search term is brought to that form before the comparison.
      */
     private static final Pair[] RESERVED_WORDS = {
             new Pair<>(RESERVED_WORD_MY_LOCATION, SearchData.InternalType.NEAR_ME),
@@ -115,21 +123,29 @@
 
     private void sanitizeSearchData(SearchData searchData) {
         if(searchData.hasTerm()) {
-            String term = searchData.getTerm();
-
-            boolean isReservedWord = false;
-            for (Pair reservedWord : RESERVED_WORDS) {
-                // Case-insensitive whole-term match: "near me" matches "Near Me" and the term
-                // becomes empty, but "near me park" does not match and is kept.
-                if(term.equalsIgnoreCase((String) reservedWord.first)) {
-                    isReservedWord = true;
-                    break;
-                }
-            }
-            if(isReservedWord) {
+            // Any term that is not reserved is sent exactly as it was typed.
+            if(isReservedWord(searchData.getTerm())) {
                 searchData.setTerm("");
             }
         }
+    }
+
+    private boolean isReservedWord(String term) {
+        String respacedTerm = respaceTerm(term);
+        for (Pair reservedWord : RESERVED_WORDS) {
+            // Case-insensitive whole-term match: "near me" matches "Near Me", but "near me park"
+            // does not.
+            if(respacedTerm.equalsIgnoreCase((String) reservedWord.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String respaceTerm(String term) {
+        // "near-me" and " near  me " both become "near me". The result is for comparison only: it
+        // would also turn "Winston-Salem" into "Winston Salem".
+        return RESERVED_WORD_SEPARATORS.matcher(term).replaceAll(" ").trim();
     }
 
     private boolean isAgentIncompleteResponse(UserData userData, SearchResult result) {
